Requests in ChatApi do not reliably report one outcome to their callback. If the connection breaks while the response body is being read, the callback never runs, and the caller waits forever. If the callback throws while handling a success, it is called again with a failure, so a message that was sent can look unsent. We want each finished request to report one result. A failed body read should arrive as a failure. An exception thrown by the callback should leave it rather than come back as a second result. Parsing results and error texts should stay as they are.

Every method here that sends a request repeats the same block in onResponse: it reads the body, checks the status, parses the JSON and calls the callback. The parsing differs, but the delivery does not, and the delivery is what is wrong. Two separate faults come from where the try sits in that block.

The first fault is that the try starts too late. The call to r.body?.string() stands before it, and string() can throw an IOException when the connection drops halfway through the body. That exception leaves onResponse. OkHttp has already handed the call over to onResponse at that point, so it does not fall back to onFailure. The callback is never invoked, and a caller that shows a spinner until the result arrives has nothing to stop it.

The second fault is that the try reaches too far. In the successful branch, callback(Result.success(...)) is called inside the try whose catch calls callback(Result.failure(e)). That catch is meant for malformed JSON or an empty data field, but it also receives anything the callback itself throws. The caller then gets a success followed by a failure for the same request.

Take sendMessage with a 200 response whose data holds the created message, and a callback that throws an IllegalStateException while displaying it. Under the present lines the callback runs twice, first with the message and then with a failure holding its own IllegalStateException. A user who sees that failure may well send the same text again. Under the new lines the callback runs once, with the message, and its exception leaves onResponse.

Now take getMessages with a 200 response that breaks off in the middle of the body. Today string() throws, and the callback receives nothing at all. With the new lines the read happens inside the try, so the callback receives one failure carrying that IOException. A 404 whose body is "not found" produces an IOException with the text "HTTP 404: not found" both before and after, because the status check and the message keep their form.

The cure is to settle the result first and deliver it afterwards. A private function, deliver, reads the body, checks the status and runs the parse step inside one try, and response.use returns the finished Result. Only then is the callback invoked, outside both the try and the use block. The order of these steps removes both faults, and no flag is needed to remember whether the callback has already run.

I could repair each onResponse in place by moving the read into the try and the callback out of it. That means writing the same delicate ordering eight times, and a ninth method copied from a neighbour could easily lose it again. On the other hand, I don't want to hide the enqueue call and onFailure behind the same function. onFailure already delivers a single result, and leaving it at each site keeps the change to the part that is faulty.

updatePresence takes an optional callback, and both activities that use it call it with just a context and a status. For that reason deliver accepts a nullable callback and uses a null-safe invoke. The other methods pass their non-null callback to the same parameter unchanged. With no callback, the response is still read, parsed and closed as it is today; the outcome simply goes nowhere.

Once delivery is separate, what each method contributes is just an expression that turns a body into a value. Most of them decode an ApiResponse and take its data field, so parseData does that with a reified type parameter, which lets each site name only the payload type. What a null data field means stays at the site, because it differs: getConversations and getConversationFiles give an empty list, getMessages gives an empty MessageListResponse, and the detail, create and send methods call error() with their existing texts.

The two presence methods are more lenient, since they accept either the envelope or the bare payload. Their nested try blocks have the same shape, so parseDataOrBare holds that sequence: envelope first, bare payload when data is null, and bare payload again when the first attempt throws anything. I keep the catch on Throwable there because that is what both methods do now. The bare array [] still fails as an envelope and then parses as an empty list of PresenceItem, which is reported as success.

Empty bodies deserve care, because Gson returns null for them and reading data on that null throws a NullPointerException. For updatePresence with status "online" and an empty 200 body, the fallback parse also gives null, and the result is built from "online", so success is still reported. For getPresenceBatch the same body ends at the !! and becomes a failure, as it does now. For getConversations the NullPointerException reaches the catch in deliver and is a failure there too.

One consequence has to be accepted openly. A callback that throws a runtime exception on success used to have it swallowed by the catch, at the price of a second call. Now that exception surfaces on OkHttp's background thread, and on Android it will probably end the process. I think that is right: it is a fault in the callback, and the non-2xx branch already behaves this way, since its callback call stands outside the try. It is still worth checking that the screens using these methods move their view work to the main thread.

The catch in deliver covers Exception, as the outer catches do at present. An Error such as running out of memory while parsing therefore still escapes without a result, and I see no reason to turn that into an ordinary failure. The callback also now runs after the response is closed rather than just before. That makes no difference to it, because it only ever receives parsed objects and the body has already been read into a string. The header comment should say that delivery goes through one place, since it describes how results reach the callback and notes that getOrCreateDirectConversation chains calls. A second result from getConversations matters most there, because it could probably start further work.

Tests with a local mock server should count callback invocations, since the count is what goes wrong. One case returns a valid body to a callback that throws and expects a single call carrying success. Another cuts the connection during the body and expects a single failure holding an IOException. Beyond those, I would pin down the status text for a non-2xx response, both accepted presence shapes, the empty body for updatePresence, and a null data field for one lenient method and one strict one, so the shared parsing cannot drift from what each method returns today.

@@ -5,8 +5,10 @@
  * Result to the caller's callback, which OkHttp runs on its own background thread rather than the
  * main thread. Successful bodies are parsed with one shared Gson into the ApiResponse envelope,
  * and its data field is unwrapped. A non-2xx status or a missing body becomes an IOException
- * carrying the code and body text. getOrCreateDirectConversation is the only method that chains
- * calls: it runs getConversations and then, when no match is found, createConversation.
+ * carrying the code and body text. Every response passes through deliver(), which calls the
+ * callback once, after reading and parsing are over. getOrCreateDirectConversation is the only
+ * method that chains calls: it runs getConversations and then, when no match is found,
+ * createConversation.
  */
 package com.eltetor.zhshop.api
 
@@ -47,6 +49,48 @@
      */
     private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
 
+    // ── Responses ──
+    /**
+     * Settles one Result for the response and then hands it to the callback. The body is read
+     * inside the try, so a broken connection becomes a failure. The callback runs outside it, so
+     * an exception thrown by the callback never leads to a second result.
+     */
+    private fun <T> deliver(response: Response, callback: ((Result<T>) -> Unit)?, parse: (String) -> T) {
+        // use() closes the response, and with it the body, on every path.
+        val result: Result<T> = response.use { r ->
+            try {
+                val body = r.body?.string()
+                if (r.isSuccessful && body != null) Result.success(parse(body))
+                else Result.failure(IOException("HTTP ${r.code}: $body"))
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+        }
+        callback?.invoke(result)
+    }
+
+    /**
+     * Parses the ApiResponse envelope and returns its data field, which may be null. For an empty
+     * body, Gson returns null, so reading .data throws a NullPointerException.
+     */
+    private inline fun <reified T : Any> parseData(body: String): T? {
+        val type = object : TypeToken<ApiResponse<T>>() {}.type
+        return gson.fromJson<ApiResponse<T>>(body, type).data
+    }
+
+    /**
+     * Tries the ApiResponse envelope first. If its data is null, or the body cannot be read as an
+     * envelope (a bare JSON array, for example), the whole body is parsed as a plain T.
+     */
+    private inline fun <reified T : Any> parseDataOrBare(body: String): T? {
+        val bareType = object : TypeToken<T>() {}.type
+        return try {
+            parseData<T>(body) ?: gson.fromJson<T>(body, bareType)
+        } catch (e: Throwable) {
+            gson.fromJson<T>(body, bareType)
+        }
+    }
+
     // ── Presence ──
     fun updatePresence(context: Context, status: String, callback: ((Result<PresenceUpdateResponse>) -> Unit)? = null) {
         // The callback is optional, so callers can fire a presence update and ignore the outcome;
@@ -70,34 +114,10 @@
         NetworkClient.getClient(context).newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) { callback?.invoke(Result.failure(e)) }
             override fun onResponse(call: Call, response: Response) {
-                // use() closes the response, and with it the body, on every path, including when
-                // parsing throws.
-                response.use { r ->
-                    val respBody = r.body?.string()
-                    if (r.isSuccessful && respBody != null) {
-                        try {
-                            // Parsing tries the ApiResponse envelope first; if its data is null,
-                            // the whole body is read as a bare PresenceUpdateResponse. For an
-                            // empty body, Gson returns null, so reading .data throws a
-                            // NullPointerException. The catch then makes a raw parse, which also
-                            // yields null.
-                            val parsed = try {
-                                val type = object : TypeToken<ApiResponse<PresenceUpdateResponse>>() {}.type
-                                val resp = gson.fromJson<ApiResponse<PresenceUpdateResponse>>(respBody, type)
-                                resp.data ?: gson.fromJson(respBody, PresenceUpdateResponse::class.java)
-                            } catch (e: Throwable) {
-                                // Fallback: try raw object
-                                gson.fromJson(respBody, PresenceUpdateResponse::class.java)
-                            }
-                            // When every parse yields null, the result is built from the status
-                            // that was sent, so an empty successful body still reports success.
-                            callback?.invoke(Result.success(parsed ?: PresenceUpdateResponse(status = status)))
-                        } catch (e: Exception) {
-                            // Catches exceptions thrown by the fallback parse inside the inner
-                            // catch, such as malformed JSON, and reports them as failure.
-                            callback?.invoke(Result.failure(e))
-                        }
-                    } else callback?.invoke(Result.failure(IOException("HTTP ${r.code}: $respBody")))
+                deliver(response, callback) { respBody ->
+                    // When every parse yields null, the result is built from the status that was
+                    // sent, so an empty successful body still reports success.
+                    parseDataOrBare<PresenceUpdateResponse>(respBody) ?: PresenceUpdateResponse(status = status)
                 }
             }
         })
@@ -123,32 +143,10 @@
         NetworkClient.getClient(context).newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) { callback(Result.failure(e)) }
             override fun onResponse(call: Call, response: Response) {
-                response.use { r ->
-                    val body = r.body?.string()
-                    if (r.isSuccessful && body != null) {
-                        try {
-                            // Accepts both a wrapped response and a bare list
-                            val list: List<PresenceItem> = try {
-                                // A bare JSON array cannot be read as the envelope object, so Gson
-                                // throws and the catch below parses the body as a plain list
-                                // instead.
-                                val typeWrapper = object : TypeToken<ApiResponse<List<PresenceItem>>>() {}.type
-                                val resp = gson.fromJson<ApiResponse<List<PresenceItem>>>(body, typeWrapper)
-                                // An envelope whose data is null falls through to a bare-list
-                                // parse of the same body.
-                                resp.data ?: run {
-                                    val typeDirect = object : TypeToken<List<PresenceItem>>() {}.type
-                                    gson.fromJson(body, typeDirect)
-                                }
-                            } catch (e: Throwable) {
-                                val typeDirect = object : TypeToken<List<PresenceItem>>() {}.type
-                                // The !! turns a null parse result into an exception, which the
-                                // outer catch reports as failure.
-                                gson.fromJson<List<PresenceItem>>(body, typeDirect)!!
-                            }
-                            callback(Result.success(list ?: emptyList()))
-                        } catch (e: Exception) { callback(Result.failure(e)) }
-                    } else callback(Result.failure(IOException("HTTP ${r.code}: $body")))
+                deliver(response, callback) { body ->
+                    // Accepts both a wrapped response and a bare list. The !! turns a null parse
+                    // result into an exception, which deliver() reports as failure.
+                    parseDataOrBare<List<PresenceItem>>(body)!!
                 }
             }
         })
@@ -160,17 +158,10 @@
         NetworkClient.getClient(context).newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) { callback(Result.failure(e)) }
             override fun onResponse(call: Call, response: Response) {
-                response.use { r ->
-                    val body = r.body?.string()
-                    if (r.isSuccessful && body != null) {
-                        try {
-                            val type = object : TypeToken<ApiResponse<ConversationListResponse>>() {}.type
-                            val resp = gson.fromJson<ApiResponse<ConversationListResponse>>(body, type)
-                            // A missing data field or missing list is treated as an empty
-                            // conversation list, not as an error.
-                            callback(Result.success(resp.data?.list ?: emptyList()))
-                        } catch (e: Exception) { callback(Result.failure(e)) }
-                    } else callback(Result.failure(IOException("HTTP ${r.code}: $body")))
+                deliver(response, callback) { body ->
+                    // A missing data field or missing list is treated as an empty conversation
+                    // list, not as an error.
+                    parseData<ConversationListResponse>(body)?.list ?: emptyList()
                 }
             }
         })
@@ -182,15 +173,11 @@
         NetworkClient.getClient(context).newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) { callback(Result.failure(e)) }
             override fun onResponse(call: Call, response: Response) {
-                response.use { r -> val body = r.body?.string(); if (r.isSuccessful && body != null) {
-                    try {
-                        val type = object : TypeToken<ApiResponse<ConversationDetail>>() {}.type
-                        val resp = gson.fromJson<ApiResponse<ConversationDetail>>(body, type)
-                        // A null data field becomes an IllegalStateException via error(); the
-                        // catch below turns it into a failure result.
-                        callback(Result.success(resp.data ?: error("Empty conversation detail")))
-                    } catch (e: Exception) { callback(Result.failure(e)) }
-                } else callback(Result.failure(IOException("HTTP ${r.code}: $body"))) }
+                deliver(response, callback) { body ->
+                    // A null data field becomes an IllegalStateException via error(); deliver()
+                    // turns it into a failure result.
+                    parseData<ConversationDetail>(body) ?: error("Empty conversation detail")
+                }
             }
         })
     }
@@ -237,11 +224,11 @@
         NetworkClient.getClient(context).newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) { callback(Result.failure(e)) }
             override fun onResponse(call: Call, response: Response) {
-                response.use { r -> val body = r.body?.string(); if (r.isSuccessful && body != null) {
+                deliver(response, callback) { body ->
                     // A null data field becomes a failure through error(), just as in
                     // getConversationDetail.
-                    try { val type = object : TypeToken<ApiResponse<Conversation>>() {}.type; val resp = gson.fromJson<ApiResponse<Conversation>>(body, type); callback(Result.success(resp.data ?: error("Empty conversation response"))) } catch (e: Exception) { callback(Result.failure(e)) }
-                } else callback(Result.failure(IOException("HTTP ${r.code}: $body"))) }
+                    parseData<Conversation>(body) ?: error("Empty conversation response")
+                }
             }
         })
     }
@@ -258,15 +245,11 @@
         NetworkClient.getClient(context).newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) { callback(Result.failure(e)) }
             override fun onResponse(call: Call, response: Response) {
-                response.use { r -> val body = r.body?.string(); if (r.isSuccessful && body != null) {
-                    try {
-                        val type = object : TypeToken<ApiResponse<MessageListResponse>>() {}.type
-                        val resp = gson.fromJson<ApiResponse<MessageListResponse>>(body, type)
-                        // A null data field yields an empty MessageListResponse, so an empty page
-                        // reads as success.
-                        callback(Result.success(resp.data ?: MessageListResponse(emptyList())))
-                    } catch (e: Exception) { callback(Result.failure(e)) }
-                } else callback(Result.failure(IOException("HTTP ${r.code}: $body"))) }
+                deliver(response, callback) { body ->
+                    // A null data field yields an empty MessageListResponse, so an empty page
+                    // reads as success.
+                    parseData<MessageListResponse>(body) ?: MessageListResponse(emptyList())
+                }
             }
         })
     }
@@ -288,11 +271,11 @@
         NetworkClient.getClient(context).newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) { callback(Result.failure(e)) }
             override fun onResponse(call: Call, response: Response) {
-                response.use { r -> val body = r.body?.string(); if (r.isSuccessful && body != null) {
+                deliver(response, callback) { body ->
                     // The server must echo the created message in data; a null data field is
                     // reported as failure.
-                    try { val type = object : TypeToken<ApiResponse<ChatMessage>>() {}.type; val resp = gson.fromJson<ApiResponse<ChatMessage>>(body, type); callback(Result.success(resp.data ?: error("Empty message response"))) } catch (e: Exception) { callback(Result.failure(e)) }
-                } else callback(Result.failure(IOException("HTTP ${r.code}: $body"))) }
+                    parseData<ChatMessage>(body) ?: error("Empty message response")
+                }
             }
         })
     }
@@ -304,14 +287,10 @@
         NetworkClient.getClient(context).newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) { callback(Result.failure(e)) }
             override fun onResponse(call: Call, response: Response) {
-                response.use { r -> val body = r.body?.string(); if (r.isSuccessful && body != null) {
-                    try {
-                        val type = object : TypeToken<ApiResponse<List<ChatFile>>>() {}.type
-                        val resp = gson.fromJson<ApiResponse<List<ChatFile>>>(body, type)
-                        // A null data field is treated as a conversation with no files.
-                        callback(Result.success(resp.data ?: emptyList()))
-                    } catch (e: Exception) { callback(Result.failure(e)) }
-                } else callback(Result.failure(IOException("HTTP ${r.code}: $body"))) }
+                deliver(response, callback) { body ->
+                    // A null data field is treated as a conversation with no files.
+                    parseData<List<ChatFile>>(body) ?: emptyList()
+                }
             }
         })
     }
